The SIM options card can offer the same order more than once. Every available order type that is not an eSIM is drawn with the physical SIM texts and starts the physical SIM order, so two such types give two identical rows, under a heading that promises a choice. With no available order types, an empty card is drawn.

The card should show one row per different order, in the order the types are given. The heading should appear only when there is more than one row, and the options section should be absent when there are none. Texts, tap behaviour and disabling stay as they are.

The options card walks `viewState.availableOrderTypes` and draws one row for every element. `ESIM_DIGITAL` and `ESIM_PAPER` each have their own branch in the `when`, with their own texts and their own kind number for `SimTypeClickActionHandler`. Everything else lands in the `else` branch, which always uses the physical SIM title and hint. Its inner `when` calls `model.orderVoicePhysicalSimClicked()` in both cases, so the type makes no difference there at all.

The cause of the problem is that the code counts order types while the user sees orders. Several types can collapse into the physical SIM order, but the collapse happens only at the moment a row is drawn. By then the loop has already committed to a row for each type. Nothing earlier notices that two elements lead to the same place.

Take a list holding `VOICE_PHYSICAL` and one further type that is not an eSIM. Under the present lines `availableOrderTypes.size` is 2, so the check for more than one passes and the `sim_order_choice_title` heading is drawn. The card then gets two rows with the same title, the same hint and the same action, separated by a divider after index 0. The user is asked to choose between two things that are not different.

With the new lines the same list maps to the physical row twice, and `distinct()` reduces that to a single `SimOrderRow.PHYSICAL`. The size is 1, so there is no heading, and `index + 1 < listSize` is false for index 0, so there is no divider either. The one row still starts the physical SIM order when it is tapped.

A mixed list shows that ordering survives. Given `ESIM_DIGITAL`, a further non-eSIM type and `VOICE_PHYSICAL`, the present code draws three rows, the last two identical. The new code draws the digital eSIM row followed by one physical row, with the heading above and one divider between them. `distinct()` keeps the first occurrence of each element, so the model still decides the sequence, which is what the existing comment promises.

The empty list is the same mistake at the other end. Its size is 0, so the heading is skipped, but `T2Card` is still called with nothing to put in it. I therefore make the lazy item itself conditional on there being at least one row. The content block of `LazyColumn` is ordinary Kotlin, so a plain `if` around `item` is enough, and the items around it keep their relative order.

I considered hiding the types that the screen does not recognise, leaving only `VOICE_PHYSICAL` and the two eSIM types. That would remove the duplicate too, but a customer whose only available type is one of the others can start a physical SIM order today and would then lose it. Merging such types into the physical row keeps every order reachable, so it is the safer correction.

Calling `distinct()` directly on `availableOrderTypes` would not be enough. It removes a type that is repeated, but two different non-eSIM types remain two elements and still produce the same row twice. The duplicates have to be removed after the types have been translated into what the card shows, and that is why the translation needs to be a step of its own.

For that step I add a private enum, `SimOrderRow`, whose entries carry the title and hint resources, and a private extension on the view state that returns the different rows. A row is then identified by the very thing that makes it look distinct. The three `Block.ListItem` constructions differ only in those two texts, so they can become one, and the `when` is left to choose only the click action.

I keep the click actions as they are. Digital eSIM still passes `SimTypeClickActionHandler(model, 1)`, paper eSIM still passes kind 2, and the physical row still uses a lambda that calls the model. Routing all three through one lambda would look tidier, but it would bypass the handler for no benefit to this problem. The `enabled` value still comes from `hasOngoingOrder.not()`, so an ongoing order disables the rows exactly as before.

The wording checks also read the order types. Both the info text and the help title ask whether any type is `ESIM_DIGITAL` or `ESIM_PAPER`, and each repeats that comparison in full. If I left them alone, the file would classify eSIM types in the new mapping and again in two other places. I let `SimOrderRow` say whether it is an eSIM and have both checks ask the rows, so the texts and the card cannot disagree.

That last step must not alter the wording. Each eSIM type maps to its own eSIM row, and no other type maps to one, so `any { it.isESim }` is true for exactly the lists that satisfy the present test. Removing duplicates cannot change the answer of `any`. An empty list gives false both ways, so it keeps the broadband wording. I leave that alone, because choosing a different text for that case is a separate decision.

The rows are computed again in each function that needs them, rather than passed down as a parameter. The list can hold at most three entries after `distinct()`, and the available types are probably only a handful, so the cost is negligible. In return the private composables keep their signatures. Inside the options section the result is held in one local, so the heading, the loop and the dividers all use the same list.

A Compose UI test should pin this down by rendering the content with chosen order types. Two non-eSIM types should give one physical title, no choice heading, and one call to `orderVoicePhysicalSimClicked()` on a tap. All three kinds of row should appear in the order supplied, with the heading present. An empty list should show no options card while the help card remains. Lists with and without an eSIM type should also keep their present info text and help title.

@@ -2,11 +2,12 @@
  * Builds the screen where the user picks which kind of SIM to order, driven entirely by an
  * ISelectSimTypeViewModel. SelectSimTypeScreen collects the model's view state, forwards the
  * model's events and a title event to onEvent, and chooses between nothing, an error view and the
- * content inside a loading box. The content is a lazy column of four items: an ongoing-order
- * warning, an info text, the card of order options and a help card. Row taps either call a model
- * method directly or go through SimTypeClickActionHandler with a kind number: 0 for help, 1 for
- * digital eSIM and 2 for paper eSIM. The bottom sheet is handed to the container, and its
- * visibility follows the state's sheet field.
+ * content inside a loading box. The content is a lazy column of up to four items: an ongoing-order
+ * warning, an info text, the card of order options and a help card. The options card has one row
+ * for each different order the screen can start, and is left out when there is none. Row taps
+ * either call a model method directly or go through SimTypeClickActionHandler with a kind number:
+ * 0 for help, 1 for digital eSIM and 2 for paper eSIM. The bottom sheet is handed to the
+ * container, and its visibility follows the state's sheet field.
  */
 @file:JvmName("SelectSimTypeScreenKt")
 
@@ -156,8 +157,11 @@
         item {
             SimInfoView(viewState)
         }
-        item {
-            SimChoiceView(viewState, model)
+        // With nothing to order the options section is left out, so no empty card is drawn.
+        if (viewState.simOrderRows().isNotEmpty()) {
+            item {
+                SimChoiceView(viewState, model)
+            }
         }
         item {
             SimHelpView(viewState, model)
@@ -168,9 +172,7 @@
 @Composable
 private fun SimInfoView(viewState: ISelectSimTypeViewModel.ViewState) {
     // Offering any eSIM type selects the mobile wording, otherwise the broadband one
-    val postpaidMobile = viewState.availableOrderTypes
-        .any { it == ISelectSimTypeViewModel.OrderType.ESIM_DIGITAL
-            || it == ISelectSimTypeViewModel.OrderType.ESIM_PAPER }
+    val postpaidMobile = viewState.simOrderRows().any { it.isESim }
 
     // For example, a list holding only VOICE_PHYSICAL gives the broadband text, while one holding
     // ESIM_PAPER gives the mobile text.
@@ -199,8 +201,11 @@
             .fillMaxWidth()
             .alpha(if (viewState.hasOngoingOrder) 0.6f else 1.0f)
     ) {
-        // The heading appears only when there is a choice; a single option shows just the card.
-        if (viewState.availableOrderTypes.size > 1) {
+        val simOrderRows = viewState.simOrderRows()
+
+        // The heading appears only when there is a choice between different orders; a single row
+        // shows just the card, however many order types lead to it.
+        if (simOrderRows.size > 1) {
             Text(
                 text = stringResource(id = R.string.sim_order_choice_title),
                 modifier = Modifier.fillMaxWidth(),
@@ -211,49 +216,33 @@
         }
 
         T2Card(padding = PaddingValues(0.dp)) {
-            val listSize = viewState.availableOrderTypes.size
+            val listSize = simOrderRows.size
             // Rows follow the order of availableOrderTypes, so the model decides the on-screen
             // sequence.
-            viewState.availableOrderTypes.forEachIndexed { index, orderType ->
-                when (orderType) {
-                    ISelectSimTypeViewModel.OrderType.ESIM_DIGITAL -> {
-                        DrawRow(block = Block.ListItem(
-                            header = stringResource(id = R.string.sim_order_choice_option_title_voice_esim_digital),
-                            subHeader = stringResource(id = R.string.sim_order_choice_option_hint_voice_esim_digital),
-                            rightIcon = Icons.AngleRight.data,
-                            enabled = viewState.hasOngoingOrder.not(),
-                            clickAction = AnyClickAction,
-                        ), onClickBlockAction = SimTypeClickActionHandler(model, 1))
+            simOrderRows.forEachIndexed { index, simOrderRow ->
+                // The rows look alike apart from their texts; only the click action is chosen below.
+                val listItem = Block.ListItem(
+                    header = stringResource(id = simOrderRow.titleId),
+                    subHeader = stringResource(id = simOrderRow.hintId),
+                    rightIcon = Icons.AngleRight.data,
+                    enabled = viewState.hasOngoingOrder.not(),
+                    clickAction = AnyClickAction,
+                )
+                when (simOrderRow) {
+                    SimOrderRow.ESIM_DIGITAL -> {
+                        DrawRow(block = listItem, onClickBlockAction = SimTypeClickActionHandler(model, 1))
                     }
-                    ISelectSimTypeViewModel.OrderType.ESIM_PAPER -> {
-                        DrawRow(block = Block.ListItem(
-                            header = stringResource(id = R.string.sim_order_choice_option_title_voice_esim_paper),
-                            subHeader = stringResource(id = R.string.sim_order_choice_option_hint_voice_esim_paper),
-                            rightIcon = Icons.AngleRight.data,
-                            enabled = viewState.hasOngoingOrder.not(),
-                            clickAction = AnyClickAction,
-                        ), onClickBlockAction = SimTypeClickActionHandler(model, 2))
+                    SimOrderRow.ESIM_PAPER -> {
+                        DrawRow(block = listItem, onClickBlockAction = SimTypeClickActionHandler(model, 2))
                     }
-                    else -> {
-                        // This branch takes VOICE_PHYSICAL and every other type that is not an
-                        // eSIM, and both inner cases call orderVoicePhysicalSimClicked, so any
-                        // such row starts the physical SIM order.
-                        DrawRow(block = Block.ListItem(
-                            header = stringResource(id = R.string.sim_order_choice_option_title_voice_physical_inactive),
-                            subHeader = stringResource(id = R.string.sim_order_choice_option_hint_voice_physical_inactive),
-                            rightIcon = Icons.AngleRight.data,
-                            enabled = viewState.hasOngoingOrder.not(),
-                            clickAction = AnyClickAction,
-                        ), onClickBlockAction = {
-                            when (orderType) {
-                                ISelectSimTypeViewModel.OrderType.VOICE_PHYSICAL -> model.orderVoicePhysicalSimClicked()
-                                else -> model.orderVoicePhysicalSimClicked()
-                            }
+                    SimOrderRow.PHYSICAL -> {
+                        DrawRow(block = listItem, onClickBlockAction = {
+                            model.orderVoicePhysicalSimClicked()
                         })
                     }
                 }
 
-                // Dividers go only between rows; with three types, one follows index 0 and one
+                // Dividers go only between rows; with three rows, one follows index 0 and one
                 // follows index 1, and none comes after the last.
                 if (index + 1 < listSize) {
                     HorizontalDivider(
@@ -285,9 +274,7 @@
     T2Card(padding = PaddingValues(0.dp)) {
         // The same eSIM test as in SimInfoView, so the help title and the info text always use the
         // same wording.
-        val postpaidMobile = viewState.availableOrderTypes
-            .any { it == ISelectSimTypeViewModel.OrderType.ESIM_DIGITAL
-                || it == ISelectSimTypeViewModel.OrderType.ESIM_PAPER }
+        val postpaidMobile = viewState.simOrderRows().any { it.isESim }
 
         DrawRow(block = Block.ListItem(
             header = stringResource(id =
@@ -322,6 +309,42 @@
     }
 }
 
+/**
+ * The rows that the options card can show, each with its own texts. Every order type belongs to
+ * exactly one of them, so types that lead to the same order share a row.
+ */
+private enum class SimOrderRow(val titleId: Int, val hintId: Int, val isESim: Boolean) {
+    ESIM_DIGITAL(
+        titleId = R.string.sim_order_choice_option_title_voice_esim_digital,
+        hintId = R.string.sim_order_choice_option_hint_voice_esim_digital,
+        isESim = true,
+    ),
+    ESIM_PAPER(
+        titleId = R.string.sim_order_choice_option_title_voice_esim_paper,
+        hintId = R.string.sim_order_choice_option_hint_voice_esim_paper,
+        isESim = true,
+    ),
+    PHYSICAL(
+        titleId = R.string.sim_order_choice_option_title_voice_physical_inactive,
+        hintId = R.string.sim_order_choice_option_hint_voice_physical_inactive,
+        isESim = false,
+    ),
+}
+
+/**
+ * The different rows for the available order types. Each row stands where the first of its order
+ * types stands in availableOrderTypes.
+ */
+private fun ISelectSimTypeViewModel.ViewState.simOrderRows(): List<SimOrderRow> =
+    availableOrderTypes.map { orderType ->
+        when (orderType) {
+            ISelectSimTypeViewModel.OrderType.ESIM_DIGITAL -> SimOrderRow.ESIM_DIGITAL
+            ISelectSimTypeViewModel.OrderType.ESIM_PAPER -> SimOrderRow.ESIM_PAPER
+            // VOICE_PHYSICAL and every other type that is not an eSIM start the physical SIM order.
+            else -> SimOrderRow.PHYSICAL
+        }
+    }.distinct()
+
 // The row taps that SimTypeClickActionHandler hands on, by its kind.
 internal fun showHelpClick(model: ISelectSimTypeViewModel, clickAction: IClickAction?) = model.showHelpClicked()
 /**
